The notification visibility consumer repeats the same fragment cast, view lookup and null check for the login text in two branches. The only difference is the visibility value. The cast of the fragment field is also written out at every lookup. This makes it easy for the two login paths to drift apart. The consumer should express each state change once, with exactly the same behaviour for both kinds.

Today `accept` handles two kinds. Kind 0 casts `this.fragment` to `NotiFragment`, finds `fr_noti_refresh`, null-checks it and the incoming Boolean, and sets the refreshing flag. Kind 1 null-checks the Boolean. When it is true, it casts the fragment, looks up `fr_noti_login`, null-checks it under the name "fr_noti_login" and sets visibility 8. When it is false, it shows `fr_noti_empty_layout`. It then repeats the same login lookup and check into a second local, `textView2`, and sets visibility 0. The two login blocks are identical except for the value passed to `setVisibility`. The `(NotiFragment) this.fragment` cast appears four times. If someone later renames the view id or changes the message in one branch and not the other, the branches disagree silently.

I want one private method that sets the login text's visibility. It does the lookup through `_$_findCachedViewById`, the `checkExpressionValueIsNotNull` call with the same "fr_noti_login" name, and the `setVisibility` call. A second small accessor returns the fragment already cast to `NotiFragment`. All view lookups, including the refresh layout and the empty layout, then go through that accessor. I could split kind 0 and kind 1 into separate methods or turn the consumer into two classes. But `NotiFragment` constructs it with a kind argument, `new NotiVisibilityConsumer<>( 0, this )` and `( 1, this )`. The kind dispatch is this class's job, so I leave the constructor, the fields and the `throw null` for other kinds untouched.

Order of effects has to stay exactly as it is. In the false branch the empty layout is made visible before the login text is looked up. So if the login view were missing, the empty layout is already shown when the check throws. Calling the helper after `emptyLayout.setVisibility(0)` keeps that. In the true branch the early `return` stays, so the empty layout is still left as it was. The existing comment about that behaviour remains accurate. In kind 0 the view check still comes before the check on `refreshing`. The helper is looked up fresh on each call, as the class comment promises, so nothing is cached between calls.

Take two examples. Kind 1 with `Boolean.TRUE` gives `fr_noti_login` visibility 8 and no change to the empty layout, both now and afterwards. Kind 1 with `Boolean.FALSE` gives `fr_noti_empty_layout` visibility 0 and then `fr_noti_login` visibility 0, in that order, both now and afterwards. A null Boolean still fails at the "it" check before any view is touched. A fragment that is not a `NotiFragment` still fails with a ClassCastException at the first lookup, because the accessor performs the same cast.

A test for this should drive a `NotiFragment` stub whose cached-view lookup returns mocks. It should assert the visibility sequence for true and false on kind 1 and the refreshing flag for kind 0. It should also check that a missing `fr_noti_login` still throws with "fr_noti_login" after the empty layout has been shown.

@@ -30,12 +30,22 @@
         this.fragment = obj;
     }
 
+    private NotiFragment notiFragment() {
+        return (NotiFragment) this.fragment;
+    }
+
+    private void setLoginVisibility(int visibility) {
+        TextView textView = (TextView) notiFragment()._$_findCachedViewById(ResourceIds.fr_noti_login);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "fr_noti_login");
+        textView.setVisibility(visibility);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         if (i == 0) {
             Boolean refreshing = (Boolean) obj;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((NotiFragment) this.fragment)._$_findCachedViewById(ResourceIds.fr_noti_refresh);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) notiFragment()._$_findCachedViewById(ResourceIds.fr_noti_refresh);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "fr_noti_refresh");
             Intrinsics.checkExpressionValueIsNotNull(refreshing, "it");
             swipeRefreshLayout.setRefreshing(refreshing.booleanValue());
@@ -46,17 +56,13 @@
             // login text and leaves fr_noti_empty_layout as it was, so an empty layout shown by an
             // earlier false stays visible.
             if (bool.booleanValue()) {
-                TextView textView = (TextView) ((NotiFragment) this.fragment)._$_findCachedViewById(ResourceIds.fr_noti_login);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "fr_noti_login");
-                textView.setVisibility(8);
+                setLoginVisibility(8);
                 return;
             }
-            ViewGroup emptyLayout = (LinearLayoutCompat) ((NotiFragment) this.fragment)._$_findCachedViewById(ResourceIds.fr_noti_empty_layout);
+            ViewGroup emptyLayout = (LinearLayoutCompat) notiFragment()._$_findCachedViewById(ResourceIds.fr_noti_empty_layout);
             Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "fr_noti_empty_layout");
             emptyLayout.setVisibility(0);
-            TextView textView2 = (TextView) ((NotiFragment) this.fragment)._$_findCachedViewById(ResourceIds.fr_noti_login);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "fr_noti_login");
-            textView2.setVisibility(0);
+            setLoginVisibility(0);
         } else {
             throw null;
         }
